The update dialog gives the caller no way to learn that the user dismissed it with the close icon. Callers can react to the update button but not to a refusal, for example to remember a skipped version. A close callback is wanted.

Today the close icon's click listener in builder() only calls hide(). The update button is different: setUpdateClick wraps the caller's OnUpdateOnListener, calls it if it is non-null, and then hides the dialog. Back press and outside touch are disabled, so the close icon is the only other way out, and nothing outside the dialog learns when it is used. A caller such as the main activity, which builds the dialog and wires setUpdateClick, cannot tell "dismissed" apart from "still showing".

I will mirror the update path. A listener field, a chainable setter and a one-method interface follow the file's OnUpdateOnListener naming. The close handler calls the listener when it is non-null, then hides, in the same order as the update button. I considered reusing the unused setOnUpdateOnListener field, but it carries update semantics and callers may already pass something there, so a separate interface is clearer. Replacing the close icon's listener from outside would not work either, because ivClose is private and only exists after builder().

Because the listener is read from a field at click time rather than captured while builder() runs, the setter works before or after builder(). The other setters, apart from setOnUpdateOnListener, must come after builder(). With setForceCode(1) the icon is GONE, so the callback simply never fires, which fits a forced update. No existing caller changes. Without a listener, tapping close still just dismisses the dialog.

Example: today a dialog built with setTopVersion("1.2") and no close listener dismisses on a close tap and nothing else happens. That stays exactly the same under the new lines. With a close listener registered, a close tap runs onClose() once and then dismisses. A tap on the update button still runs only onUpdate(), and a forced dialog never calls onClose(). A test should check that the listener runs before the dialog is dismissed, that nothing fails when no listener is set, and that setting the listener before builder() still takes effect.

@@ -51,6 +51,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseOnListener != null)
+                    mCloseOnListener.onClose();
                 hide();
             }
         });
@@ -128,6 +130,21 @@
         public void onUpdate();
     }
 
+    private OnCloseOnListener mCloseOnListener;
+
+    /**
+     * Called when the user dismisses the dialog with the close icon, before it closes. May be set
+     * before or after builder(). Never fires for a forced update, where the icon is hidden.
+     */
+    public UpdateDialog setCloseClick(OnCloseOnListener onCloseOnListener) {
+        this.mCloseOnListener = onCloseOnListener;
+        return this;
+    }
+
+    public interface OnCloseOnListener {
+        public void onClose();
+    }
+
     public void show() {
         dialog.show();
     }
